The semantics callback decides what it does from a bare integer: 0 means autofill, 1 means text-layout lookup, and every other value means replace the text. The only record of this is a one-line comment, so every place that builds a callback has to pass a magic number and hope it matches. Give callers named kind values and one clear way to create each of the three callbacks, so call sites say what they mean. Existing code that passes integers to the constructor must keep working exactly as it does today.

Today `TextFieldSemanticsCallback` holds a `kind` int and a `CoreTextFieldSemanticsModifierNode`, and `invoke` switches on the int. `case 0` handles a `FillableData` autofill value: it sets the two node states to true and pushes the text through `A2`. `case 1` appends the current `TextLayoutResultProxy`'s value to a list and reports whether it did. `default` treats the argument as an `AnnotatedString` and replaces the text. The only guide to the numbering is the comment above `invoke`.

The trouble is that nothing ties a caller's number to these branches. A caller writing `new TextFieldSemanticsCallback(node, 1)` gets a callback that casts its argument to `List`. A slip to 0 casts it to `FillableData` instead, and the mistake only shows as a `ClassCastException` when the semantics action finally fires. There is also no canonical value for "replace text", since any number other than 0 or 1 lands there. The class carries its own vocabulary of three behaviours but does not expose it.

I want two small public additions. The first is three `public static final int` constants, `KIND_AUTOFILL = 0`, `KIND_TEXT_LAYOUT = 1` and `KIND_REPLACE_TEXT = 2`. The second is three static factories, `autofill`, `textLayout` and `replaceText`, each taking only the node. Because the constants are compile-time values, the `case` labels can use them directly. `case KIND_AUTOFILL:` compiles to the same table as `case 0:`, so the dispatch does not change. I pick 2 for replace-text so it has a single, stable value, and the `default` branch still catches it along with every other number.

I considered turning `kind` into an enum, or adding a separate subclass per behaviour. Either would break the public `int kind` field and the public `(node, int)` constructor, which other code may rely on. They would also change how unknown values behave. Rejecting unknown kinds in the constructor would be tidier, but any caller that passes something like 5 for replace-text would start failing. So the constructor and the field stay exactly as they are, the `default` branch stays, and the new pieces are purely additive.

For example, under the present lines `new TextFieldSemanticsCallback(node, 2)` invoked with an `AnnotatedString` goes through `default`, calls `A2(node.s, string.b, node.t)` and returns `Boolean.TRUE`. Under the new lines the same call behaves identically. `TextFieldSemanticsCallback.replaceText(node)` produces an object whose `kind` is 2 and takes that same path. Likewise `autofill(node).kind` is 0, and invoking it with a `FillableData` sets both states to true, just as `new TextFieldSemanticsCallback(node, 0)` does now. A caller passing 7 still gets replace-text.

Little else needs to change. The comment above `invoke` must be rewritten to name the constants. It also has to say that the default branch covers `KIND_REPLACE_TEXT` as well as any other value, or it would mislead the next reader. Each constant gets a short doc comment stating what argument type its callback expects. That is the information a caller most needs, because the argument types differ per kind: a `FillableData`, a `List`, and an `AnnotatedString`.

A test should pin the numbering down. It should check that each factory yields the expected `kind` (0, 1, 2) and the same `node` instance. It should also confirm that `new TextFieldSemanticsCallback(node, KIND_TEXT_LAYOUT)` and `textLayout(node)` behave identically: with no layout result they return false and leave the list empty, and with one present they add its value and return true. Finally, an out-of-range kind should still be exercised to show that it falls through to replace-text and returns `Boolean.TRUE`.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class TextFieldSemanticsCallback implements Function1 {
+    /** Fills the field from a {@link FillableData} autofill value. */
+    public static final int KIND_AUTOFILL = 0;
+    /** Appends the current text layout result to the supplied {@link List}. */
+    public static final int KIND_TEXT_LAYOUT = 1;
+    /** Replaces the field text with the supplied {@link AnnotatedString}. */
+    public static final int KIND_REPLACE_TEXT = 2;
+
     public final int kind;
     public final CoreTextFieldSemanticsModifierNode node;
 
@@ -20,13 +27,26 @@
         this.node = node;
     }
 
-    // kind 0: autofill, 1: text layout lookup, otherwise: replace text
+    public static TextFieldSemanticsCallback autofill(CoreTextFieldSemanticsModifierNode node) {
+        return new TextFieldSemanticsCallback(node, KIND_AUTOFILL);
+    }
+
+    public static TextFieldSemanticsCallback textLayout(CoreTextFieldSemanticsModifierNode node) {
+        return new TextFieldSemanticsCallback(node, KIND_TEXT_LAYOUT);
+    }
+
+    public static TextFieldSemanticsCallback replaceText(CoreTextFieldSemanticsModifierNode node) {
+        return new TextFieldSemanticsCallback(node, KIND_REPLACE_TEXT);
+    }
+
+    // KIND_AUTOFILL (0): autofill, KIND_TEXT_LAYOUT (1): text layout lookup,
+    // otherwise (KIND_REPLACE_TEXT or any other value): replace text
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         CoreTextFieldSemanticsModifierNode node = this.node;
         switch (kind) {
-            case 0:
+            case KIND_AUTOFILL:
                 {
                     FillableData data = (FillableData) o;
                     MutableState state = node.s.t;
@@ -39,7 +59,7 @@
                     CoreTextFieldSemanticsModifierNode.A2(fieldState, (String) sequence, node.t);
                     return result;
                 }
-            case 1:
+            case KIND_TEXT_LAYOUT:
                 {
                     List list = (List) o;
                     boolean added;
